Each row of the purchase order list has an expand panel that holds the edit and delete buttons. The adapter hides that panel on every bind and never shows it, so the delete button can never be reached from the list. Only the row tap, which opens the order for editing, does anything.

Let a user long-press a row to open that row's panel, and long-press it again to close it. Only one row should be open at a time. Tapping the row, edit or delete should still do what it does today, then close the open panel.

Today getView sets the expand layout to View.GONE for every row, and the comment above that line says why: the adapter never consults the current index. The three click listeners are still wired up. The row tap and the edit button call edit on the host activity, and the delete button calls delete. Each then calls setCurrentIndex(-1) and notifyDataSetChanged(). The delete and edit buttons are almost certainly children of that expand panel, so a panel that is always hidden means the delete listener is wired to a button the user never sees. The row tap still opens the order, which covers editing but leaves deleting impossible from this screen.

The missing piece is a way to open the panel for one row. The row tap already means "open this order", and changing that would break what users expect. A long press on the row's item layout is free, and it is the usual gesture for revealing per-row actions, so I attach an OnLongClickListener to getItemLayout(). It toggles which row is open.

The adapter needs to know which row that is. The shared ListAdapter state already has a current index that the listeners reset with setCurrentIndex(-1). This file only ever writes that value and never reads it back, so I keep the open position in a field of this adapter, expandedPosition, starting at -1. I also mirror it into setCurrentIndex. Any code in the base class that looks at the current index then probably sees the same row that is visually open, and resetting it to -1 keeps meaning what it means now.

In getView the visibility line becomes a comparison: the panel is VISIBLE when position equals expandedPosition and GONE otherwise. This matters for recycling as much as for the open row. A convertView that was expanded for one position can come back for another, and the old unconditional GONE was what kept such rows closed. The conditional keeps that guarantee for every row except the open one. I rewrite the comment above that line, because its claim that the adapter never consults the index becomes false.

The long-press handler sets expandedPosition to -1 when the pressed position is already open, and to that position otherwise. It mirrors the value into setCurrentIndex, calls notifyDataSetChanged(), and returns true so the press is consumed and no ordinary click fires after it. With only one int field, opening a second row closes the first automatically, so there is never more than one panel open.

The three existing listeners all end with the same pair of calls, and each now also has to clear expandedPosition. Rather than repeat three statements in three places, I move them into a small private collapse() method placed right after getView. It sets expandedPosition to -1, calls setCurrentIndex(-1), then calls notifyDataSetChanged(). The order inside each onClick stays the same: the activity's edit or delete runs first, then the reset, then the redraw. The comment that explained the -1 reset in the row listener is reworded so it describes collapse() accurately.

As an example, take a list of three orders. Today, binding positions 0, 1 and 2 hides all three panels whatever the user does, and a long press does nothing special. With the change, a long press on position 1 sets expandedPosition from -1 to 1, so row 1 shows its edit and delete buttons and rows 0 and 2 stay GONE. A second long press on position 1 sets it back to -1 and all three panels are hidden again. A long press on position 2 while row 1 is open sets it to 2, which closes row 1 and opens row 2. Pressing delete on an open row calls the activity's delete with that row's order, then collapses, so the panel does not stay open on whatever row moves into that position if the activity reloads the list.

One edge case remains. If the activity replaces the list by some other route while a panel is open, expandedPosition may point at a different order or past the end of the list. Past the end is harmless because no row matches it. A matching but different order would just show that row's buttons, which still act on the row's own bound order, since each listener captures kcCgOrder from getItem(position). Nothing can delete or edit the wrong record.

The file header comment gets a sentence about the long press and the one-open-row rule, and it now says that the clicks close the open panel as well as clearing the shared index. The constructor signature is untouched, so the activity keeps constructing the adapter with itself and its list exactly as now. A test should pin down several things:
- A long press toggles the panel.
- Only one row is visible at a time.
- Recycled views bound to other positions come back GONE.
- Edit and delete still receive the bound order and leave every panel closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of KcCgOrder records to list rows showing the partner name, order date, an amount
- * with a yuan sign, and a status label with a matching color. A tap on the row, the edit button or
- * the delete button hands the bound order to the host activity's edit or delete method and then
- * clears the shared current index. Every click casts getActivity() to KcCgOrderListActivity, so
+ * with a yuan sign, and a status label with a matching color. A long press on a row opens or closes
+ * its expand panel with the edit and delete buttons; only one row is open at a time. A tap on the
+ * row, the edit button or the delete button hands the bound order to the host activity's edit or
+ * delete method and then closes the open panel and clears the shared current index. Every click
+ * casts getActivity() to KcCgOrderListActivity, so
  * only that activity can host this adapter.
  */
 package com.alterel.bussiness.kc.kccg.adapter;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class KcCgOrderListAdapter extends ListAdapter {
+
+    /**
+     * Position whose expand panel (edit and delete buttons) is open, or -1 when every row is
+     * collapsed. A long press on a row opens or closes its panel.
+     */
+    private int expandedPosition = -1;
 
 
     public KcCgOrderListAdapter(BaseActivity activity, List list) {
@@ -50,36 +58,52 @@
         // it to string codes; for example, status -1 becomes "-1".
         must.getStatusName().setText(nameForTex(""+kcCgOrder.getStatus()));
         must.getStatusName().setTextColor(AppColorsUtil.getColorByStatus(getActivity(),kcCgOrder.getStatus()));
-        // The expand panel is hidden on every bind because this adapter never consults the current
-        // index.
-        must.getExpandLayout().setVisibility(View.GONE);
+        // Only the row the user long-pressed shows its expand panel; every other row, including
+        // recycled views that were expanded before, is collapsed here.
+        must.getExpandLayout().setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
         must.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 ((KcCgOrderListActivity)getActivity()).edit(kcCgOrder);
-                // Resetting to -1 clears any expanded row in the shared ListAdapter state before
-                // the list redraws.
-                setCurrentIndex(-1);
+                // Collapsing clears any expanded row, here and in the shared ListAdapter state,
+                // before the list redraws.
+                collapse();
+            }
+        });
+        must.getItemLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // A second long press on the open row closes it again.
+                expandedPosition = (position == expandedPosition) ? -1 : position;
+                setCurrentIndex(expandedPosition);
                 notifyDataSetChanged();
+                return true;
             }
         });
         must.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 ((KcCgOrderListActivity)getActivity()).delete(kcCgOrder);
-                setCurrentIndex(-1);
-                notifyDataSetChanged();
+                collapse();
             }
         });
         must.getEditBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 ((KcCgOrderListActivity)getActivity()).edit(kcCgOrder);
-                setCurrentIndex(-1);
-                notifyDataSetChanged();
+                collapse();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Closes the open expand panel, if any, clears the shared current index and redraws the list.
+     */
+    private void collapse() {
+        expandedPosition = -1;
+        setCurrentIndex(-1);
+        notifyDataSetChanged();
     }
 
     /**
